Pulling to refresh while the search box still holds text sends two first-page reloads: clearing the box triggers one, and the explicit refresh sends another. A refresh started by a station event leaves the old text in the box above an unfiltered list. Any refresh should send one reload and leave the box empty.

The swipe listener in initRecycle first calls searchView.setQuery("", false) and then viewModel.refresh(). Passing false only stops a submit. SearchView still reports the text change, so when the box held text, our onQueryTextChange sees an empty string and pushes viewModel.search(""). The refresh() call then pushes a second first-page request. Both responses end in getFileProjListSuccess, which calls setNewData, so the list is replaced twice. If the two replies come back out of order, the paging state can follow the stale one. When the box is already empty, SearchView probably does not call the listener, because the text has not changed, and only refresh() goes out.

onEvent has the opposite problem. It shows the spinner and calls viewModel.refresh(), which fetches with an empty keyword, but it never clears the box. The list is unfiltered while the box still shows the old query. That is exactly the mismatch the swipe path clears the box to avoid.

I want both paths to go through one private helper. If the query is empty, it pushes refresh(). Otherwise it only clears the box and lets onQueryTextChange push search(""). Either way exactly one first-page request goes out. search("") is already what loadData and the clear-the-box path use to load the unfiltered first page, so I am relying on it rather than adding new ViewModel calls. The other option is to drop setQuery and keep refresh(). That would leave stale text in the box, so I am not taking it. The swipe listener becomes a method reference to the helper. onEvent keeps its null check and its manual setRefreshing(true), then calls the helper. getFileProjListSuccess stops the spinner whichever request answers.

Examples: the box holds "abc" and the user pulls down. Today this pushes search("") and then refresh(), so two reloads go out. Afterwards only search("") goes out. With an empty box, both before and after, only refresh() goes out. If a StationEvent arrives while "abc" is in the box, today the box keeps "abc" over an unfiltered list. Afterwards the box is cleared and one search("") is pushed. A test should count the ViewModel inputs per swipe with and without text in the box, and check that the box is empty after an event.

@@ -193,11 +193,8 @@
 
     private void initRecycle() {
         // Pull-to-refresh clears the search box, so the text shown matches the empty keyword that
-        // refresh fetches with.
-        refreshLayout.setmRefreshListener(() -> {
-            searchView.setQuery("", false);
-            viewModel.refresh();
-        });
+        // the reload fetches with.
+        refreshLayout.setmRefreshListener(this::reloadWithEmptyQuery);
         mAdapter = new MyAdapter();
         mAdapter.openLoadAnimation();
         recyclerView.setHasFixedSize(true);
@@ -258,15 +255,29 @@
             }
         }
     }
+    /**
+     * Reloads the first page with an empty keyword and an empty search box. Clearing a box that
+     * still holds text fires onQueryTextChange, which already pushes search(""), so refresh() is
+     * only pushed when the box was empty; either way exactly one first-page request goes out.
+     */
+    private void reloadWithEmptyQuery() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            viewModel.refresh();
+        } else {
+            searchView.setQuery("", false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StationEvent stationEvent) {
         // Events can arrive between onViewCreated, where the subscriber registers, and
         // onActivityCreated, where viewModel is set, so a null viewModel is skipped. The spinner
-        // is shown by hand because no swipe started this refresh.
+        // is shown by hand because no swipe started this refresh; the search box is cleared the
+        // same way a swipe clears it.
         if (viewModel != null){
             //刷新
             refreshLayout.setRefreshing(true);
-            viewModel.refresh();
+            reloadWithEmptyQuery();
         }
     }
 
